The visibility screen can send more than one request if confirm is tapped again before the server answers, for example after switching boxes. Every request overwrites the same shared field, and the success handler reads that field when the answer arrives. The toast can therefore name a setting other than the one that request carried, and the screen can close on the wrong result. Only one request should be in flight at a time. While it is pending, the choice shown should not change, and the toast should always describe the value actually sent.

The screen's visibility choice lives in one int field, `auth`. It is filled from the intent extra in setup. `setAuth` overwrites it from the boxes: 1 when `cbPrivate` is ticked, 0 otherwise. It then passes it to `HttpRequest.videoAuth`. The anonymous `HttpCallback` does not capture the value it was sent with. In `onNetSucceed` it reads `auth` again and picks between "所有人可见!" and "设为隐私!". The comment there says the toast matches the value that was sent, but that only holds if nothing writes the field between sending and answering.

Nothing prevents that write. The confirm branch in `onViewClicked` checks only that at least one box is ticked, then calls `setAuth`. The boxes and the confirm button stay active for the whole time the request is pending. A user who ticks private, taps confirm, and before the answer ticks open and taps confirm again gets two requests, one carrying 1 and one carrying 0. The field now holds 0. If the first answer comes back first, its `onNetSucceed` shows "所有人可见!" although that request set the video private, and then calls `finish()`. The screen is gone, and the second request's outcome is reported later by a callback whose toast also reads the field. The order in which the server applies the two requests decides what the video ends up as, and the user cannot tell which that is.

Plain double taps have the same effect with a single value. Two identical requests go out, and two success callbacks each toast and call `finish()`. That is harmless for the finish but noisy, and it is still more than one request for one decision.

The root cause has two parts. The value a request carries is not tied to that request. The UI also lets the user start a new request, or change the shown choice, while an earlier one is unresolved. Both need fixing for the toast to be trustworthy. A captured value alone still allows a second request to race the first. Blocking resubmission alone still leaves the toast reading a field that, in principle, means two things.

For the first part I compute the requested code into a final local inside `setAuth`, keeping the same precedence: 1 when `cbPrivate` is ticked, otherwise 0. I pass that local to `videoAuth` and read it in `onNetSucceed`. The field `auth` then takes a clearer meaning: the visibility the video is known to have. It starts from the intent extra as before and only takes the requested value once the server accepts it. On failure it keeps the last accepted value. I also rewrite its doc comment and the callback comment, since both describe the old shared use.

For the second part I add a `submitting` flag and a small helper that sets it and enables or disables `tvSure`, `cbOpen` and `cbPrivate` together. `setAuth` locks the controls just before calling `videoAuth`. `onNetFailed` unlocks them before showing the error, so the user can retry with the boxes as they are, as the existing comment promises. `onNetSucceed` does not unlock, because it finishes the activity anyway.

In `onViewClicked` the confirm branch returns early while `submitting` is true. A disabled view normally does not deliver clicks, so the flag is a backstop rather than the main guard. It costs one line and makes the rule explicit in the handler that starts requests. I place the check before the "请选择权限!" check. A tap during a pending request is then silently ignored instead of toasting about an empty choice, which cannot occur anyway because the boxes are locked.

I considered a different approach: let several requests run and have each callback compare its own value against the latest one, ignoring stale answers. That keeps the screen interactive. However, the server may still apply the stale request last, so ignoring its answer would hide the real outcome. One request at a time is simpler and matches how the screen already behaves: it closes on the first success.

I also considered disabling only the confirm button and leaving the boxes active. The user could then change the ticked box while a request carrying the other value is pending. The screen would briefly show a choice that is not being saved, and on failure the retry would send something different from what was attempted. Locking the boxes keeps what is shown equal to what is in flight.

Disabling the boxes does not trigger the shared `OnCheckedChangeListener`. `setEnabled` does not change the checked state, so the mutual exclusion logic is untouched. The cancel button stays active on purpose. Leaving while a request is pending was possible before. The callback's `finish()` on an already finishing activity is harmless, and the toast then reports the captured value correctly.

Two examples. With the extra `auth` at 1, the user ticks open and taps confirm twice quickly. Today two requests with 0 go out, and each success toasts "所有人可见!" and calls `finish()`. With the change, the first tap locks the controls and sends 0. The second tap is ignored. One success toasts "所有人可见!", sets the field to 0 and closes the screen. In the race case, ticking private, confirming, then trying to tick open is not possible while the request carrying 1 is pending. Its success toasts "设为隐私!", matching what was sent.

If a request fails, the flow is: the boxes are unlocked, the field still holds the starting value, the error text from `cause` is shown, and the user can change the choice and confirm again. Each retry captures its own value. A request that completes synchronously inside `videoAuth` is also fine, because the lock is set before the call and the failure path releases it.

The screen is started by an Intent from the share dialog with the same extras as before, and nothing outside the activity reads its fields, so callers are unaffected. Tests should check four things. A second confirm while a request is pending sends nothing. The boxes and `tvSure` are disabled between send and answer and enabled again after a failure. The success toast follows the value sent even if the field were to change. The existing path, one confirm then success then finish, behaves as before.

@@ -32,11 +32,17 @@
     @BindView(R.id.cb_private)
     CheckBox cbPrivate;
     /**
-     * Visibility code shared by setup, setAuth and the request callback: 0 means public and 1
-     * means private.
+     * Visibility code the video is known to have: 0 means public and 1 means private. It starts
+     * from the intent extra and changes only once the server has accepted a new value.
      */
     private int auth;
     private int video_id;
+    /**
+     * True while a videoAuth request is in flight. The confirm button and both boxes are disabled
+     * for that time, so the ticked box always matches the value being sent and no second request
+     * can start.
+     */
+    private boolean submitting;
 
     /**
      * One listener serves both boxes. Ticking one unticks the other, and unticking the only ticked
@@ -105,6 +111,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A tap while a request is pending is ignored, so only one request is ever in
+                // flight and its answer alone decides the toast and whether the screen closes.
+                if (submitting) {
+                    break;
+                }
                 // With neither box ticked no request is sent and the screen stays open.
                 if (!cbOpen.isChecked() && !cbPrivate.isChecked()) {
                     ToastUtil.showToast("请选择权限!");
@@ -116,18 +127,23 @@
     }
 
     private void setAuth() {
-        // Private takes precedence if both were somehow ticked; otherwise the code is 0.
+        // Private takes precedence if both were somehow ticked; otherwise the code is 0. The value
+        // is kept in a local so the callback reports what this request carried, and the controls
+        // stay locked until the server answers.
+        final int requested;
         if (cbPrivate.isChecked()) {
-            auth = 1;
+            requested = 1;
         } else {
-            auth = 0;
+            requested = 0;
         }
-        HttpRequest.videoAuth(video_id, auth, new HttpCallback() {
+        setSubmitting(true);
+        HttpRequest.videoAuth(video_id, requested, new HttpCallback() {
             @Override
             public void onNetSucceed(String url, Object result) {
-                // The callback reads the field set just above, so the toast matches the value that
-                // was sent.
-                if (auth==0) {
+                // The toast follows the value this request sent, and the field takes it only now
+                // that the server has accepted it.
+                auth = requested;
+                if (requested == 0) {
                     ToastUtil.showToast("所有人可见!");
                 } else {
                     ToastUtil.showToast("设为隐私!");
@@ -138,9 +154,21 @@
             @Override
             public void onNetFailed(String url, Object cause) {
                 // On failure the screen stays open with the current boxes, so the user can retry.
+                // The field keeps the last accepted value, and the controls are unlocked again.
+                setSubmitting(false);
                 ToastUtil.showToast((String) cause);
             }
         });
 
     }
+
+    /**
+     * Locks the confirm button and both boxes while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        cbOpen.setEnabled(!submitting);
+        cbPrivate.setEnabled(!submitting);
+    }
 }
